Hub discovery only ever broadcasts to the local /24 network: the broadcast address is made by replacing the last part of the local IP with 255. On networks with a wider mask, such as a /16 or a /8, hubs outside the local /24 are never asked and never found. A caller should be able to give the network's prefix length and have the query go to that network's real broadcast address. Existing callers that give no prefix must keep getting the /24 behaviour. A malformed or non-IPv4 local IP should be logged as a failed send instead of throwing from the sending thread.

Today the broadcast address is derived purely from text. broadcast() takes the local IP, or "127.0.0.1" when none is given, cuts it at the last dot, and appends ".255". That is the broadcast address of a /24 network and of nothing else. The class javadoc says so openly: the query goes to "the local /24 network". Nothing in the class lets a caller say otherwise.

That assumption is the gap. Take a device at 10.20.30.40 on a /16 network. Today the query goes to 10.20.30.255, so only hubs whose address starts with 10.20.30 ever see it. A hub at 10.20.5.7 on the same physical network stays silent, and the round ends with no result. On a /22 or /23, which are common on larger Wi‑Fi networks, the same thing happens in a smaller way. The reverse case also exists. On a /25 or narrower subnet, x.y.z.255 may not be this network's broadcast address at all.

What I want is an optional prefix length. With it, the service computes the real broadcast address of the local network from the IP and that length. Without it, the service behaves exactly as it does now. SDKContext builds the service with the three-argument constructor, passing parameters.getLocalIp(), the options' content and a listener. That call must keep compiling and keep broadcasting to x.y.z.255. So the three-argument constructor stays and delegates to a new four-argument one with a default of 24. A caller that knows the mask, for example from the network interface, can use the new constructor. I keep the default as a public constant so callers can refer to it rather than repeating 24.

I considered keeping the string approach and generalising it, cutting at the second or third dot for /16 or /8. That only works for prefix lengths that are multiples of eight. It says nothing sensible for a /22 or a /25, which are exactly the cases that need help. Computing on the 32-bit value is no harder and covers every length. I also considered taking a full netmask string such as "255.255.252.0". That needs its own validation, because a mask can be non-contiguous, and a prefix length cannot be malformed in that way. A prefix length is the simpler and safer option.

For the computation I parse the IP with InetAddress.getByName and take getAddress(). I pack the four octets into an int, build the mask as -1 shifted left by (32 - prefixLength), and OR the address with the inverted mask. One Java detail matters here. Shift distances on an int are taken modulo 32, so for prefix length 0, -1 << 32 is -1, not 0. Without a special case, /0 would yield the host's own address instead of 255.255.255.255. The mask for 0 is therefore written out as 0, and a comment explains why. The resulting int is split back into four bytes and wrapped with InetAddress.getByAddress, which only fails for a wrong array length and never does here.

Range checking belongs in the constructor. Prefix lengths 31 and 32 describe point-to-point links or single hosts, which have no broadcast address. Sending there would either go to one host or be meaningless. Negative values and values above 32 are simply wrong. I reject anything outside 0 to 30 with an IllegalArgumentException when the service is constructed. A bad configuration then fails at once in the caller's thread rather than silently sending nowhere during the round. Zero stays allowed because it gives the limited broadcast 255.255.255.255, which is a legitimate choice when the mask is unknown but the caller wants to reach the whole link.

Checking the default against today's lines with values: localIp "192.168.1.37" and no prefix. The old code gives "192.168.1" + ".255", which is 192.168.1.255. The new code computes 0xC0A80125 | 0x000000FF, which is 0xC0A801FF, also 192.168.1.255. With localIp null or empty, the old code falls back to 127.0.0.1 and sends to 127.0.0.255. The new code uses the same fallback and, with prefix 24, also gives 127.0.0.255. With prefix 8 it would give 127.255.255.255. The comment in broadcast() that promises 127.0.0.255 is only true for the default, so I reword it to say the fallback is the loopback network, 127.0.0.255 with the default prefix length.

Now a value that differs: localIp "10.20.30.40" with prefix 16. The old lines always produce 10.20.30.255. The new lines compute 0x0A141E28 | 0x0000FFFF, which is 0x0A14FFFF, or 10.20.255.255. With prefix 22, the same IP gives 10.20.31.255, because 30 is 0b00011110 and the /22 mask sets the low two bits of the third octet. That is the correct broadcast address for 10.20.28.0/22.

Malformed input needs a word. In the present broadcast(), an IP without a dot, such as an IPv6 literal like "fe80::1", gives lastIndexOf('.') of -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Only IOException is caught there, so that unchecked exception escapes to whichever thread called broadcast(). With the new helper, an IPv6 literal parses to sixteen bytes and I throw an IOException saying it is not an IPv4 address. A name that is not a literal and cannot be resolved makes getByName throw UnknownHostException, which is also an IOException. Both now land in the existing catch and are logged as "broadcast failed". The round then waits for its timeout as it already does after a failed send. This is a visible behaviour change for bad input, so the task states it. For any valid dotted IPv4 string the result is as shown above.

One subtlety of getByName: for a string that is not an IP literal it performs a name lookup. The old code would also have handed a non-literal such as "host.255" to getByName, so a lookup on odd input is nothing new. For the literal IPs the SDK passes, no lookup happens.

The helper is a static, package-private method taking the IP and prefix length and returning the InetAddress. It does not touch the socket, the timer or the running flag. That keeps it easy to test without opening sockets, and safe to call from either sending thread. The new prefixLength field is final and set in the constructor, like localIp and content. Every thread that calls broadcast() reads the same value without any extra visibility concern.

The other places that need to follow are the class javadoc, which should no longer say "/24" unconditionally, and the constant and field declarations. parseServer, the timer scheduling, the receive loop, stop() and DISCOVERY_PORT stay as they are. The reply format and the port are untouched, so hubs and the test hub started on DISCOVERY_PORT see the same query bytes as before.

A test should pin down several cases. The default path gives 192.168.1.255 for 192.168.1.37, and 127.0.0.255 when localIp is null. Prefix 16 gives 10.20.255.255 for 10.20.30.40, and prefix 22 gives 10.20.31.255. Prefix 0 gives 255.255.255.255, which guards the shift-by-32 trap. The constructor throws for -1, 31 and 33. An IPv6 literal makes broadcastAddress throw IOException rather than an unchecked exception.

@@ -23,8 +23,8 @@
 
 /**
  * Finds hubs on the local network: broadcasts a query (the options' content, or "ET?") to UDP
- * port DISCOVERY_PORT of the local /24 network, twice; a hub answers "ET:<hubId>:<tcpPort>",
- * which becomes a type-0 Server at the sender's address.
+ * port DISCOVERY_PORT of the local network (a /24 unless another prefix length is given), twice;
+ * a hub answers "ET:<hubId>:<tcpPort>", which becomes a type-0 Server at the sender's address.
  */
 public class DiscoverPeersService {
 
@@ -32,6 +32,10 @@
     public static final int DISCOVERY_PORT = 13110;
     public static final String QUERY = "ET?";
     public static final String REPLY_PREFIX = "ET:";
+    /**
+     * The network prefix length assumed when none is given; the query then goes to a.b.c.255.
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 24;
 
     public interface Listener {
         void onResult(Server server);
@@ -50,11 +54,25 @@
     Timer timer;
     private final String localIp;
     private final byte[] content;
+    private final int prefixLength;
 
     DiscoverPeersService(String localIp, byte[] content, Listener listener) {
+        this(localIp, content, DEFAULT_PREFIX_LENGTH, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but broadcasts to the network of the given prefix
+     * length: 16 sends to a.b.255.255, 0 to 255.255.255.255. Lengths outside 0..30 are rejected,
+     * since a /31 or /32 network has no broadcast address.
+     */
+    DiscoverPeersService(String localIp, byte[] content, int prefixLength, Listener listener) {
+        if (prefixLength < 0 || prefixLength > 30) {
+            throw new IllegalArgumentException("prefixLength must be between 0 and 30: " + prefixLength);
+        }
         this.localIp = localIp;
         // Without content, the plain query ET? is sent.
         this.content = content != null ? content : QUERY.getBytes(StandardCharsets.UTF_8);
+        this.prefixLength = prefixLength;
         this.listener = listener;
     }
 
@@ -146,14 +164,34 @@
 
     void broadcast() {
         try {
-            // Without a local IP, the query goes to 127.0.0.255.
+            // Without a local IP, the query goes to the loopback network: 127.0.0.255 with the
+            // default prefix length.
             String ip = localIp == null || localIp.isEmpty() ? "127.0.0.1" : localIp;
-            String address = ip.substring(0, ip.lastIndexOf('.')) + ".255";
-            socket.send(new DatagramPacket(content, content.length, InetAddress.getByName(address), DISCOVERY_PORT));
+            InetAddress address = broadcastAddress(ip, prefixLength);
+            socket.send(new DatagramPacket(content, content.length, address, DISCOVERY_PORT));
         } catch (IOException e) {
-            // A failed send is only logged, and the round still waits for its timeout.
+            // A failed send, or a local IP that is not IPv4, is only logged, and the round still
+            // waits for its timeout.
             logger.error(TAG, "broadcast failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * The broadcast address of the IPv4 network that ip belongs to; for example 10.1.2.3 with
+     * prefix length 16 gives 10.1.255.255, and with 24 gives 10.1.2.255.
+     */
+    static InetAddress broadcastAddress(String ip, int prefixLength) throws IOException {
+        byte[] octets = InetAddress.getByName(ip).getAddress();
+        if (octets.length != 4) {
+            throw new IOException("not an IPv4 address: " + ip);
+        }
+        int value = ((octets[0] & 0xff) << 24) | ((octets[1] & 0xff) << 16)
+                | ((octets[2] & 0xff) << 8) | (octets[3] & 0xff);
+        // A shift by 32 is a shift by 0 in Java, so prefix length 0 needs its own mask.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        int broadcast = value | ~mask;
+        return InetAddress.getByAddress(new byte[] {
+                (byte) (broadcast >>> 24), (byte) (broadcast >>> 16), (byte) (broadcast >>> 8), (byte) broadcast});
     }
 
     /**
